The extraction card gets its cover and title, and becomes visible, only when a normal scan result arrives. An observer whose first state is downloading, failed or successful switches the panels of a card that was never filled or shown. A new scan also leaves the previous extraction's panel, such as play, on the card until the permission result arrives.

Every download state should present a filled, visible card, including one that follows a state which hid it. A new scan should show no download, reload or play panel until its own download state is known.

The `when` in `onChanged` treats `extractOp` as a sequence that is always watched from the beginning. Only the `SCAN_SUCCESS_NORMAL` branch sets `control.view.visibility` to `View.VISIBLE`, passes `temp.coverUrl` to `coverImageView` and writes `videoDescTextView.text`. The `DOWNLOADING`, `DOWNLOADING_FAILED` and `DOWNLOAD_SUCCESS` branches set the visibility of `downloadView`, `playView` and `reloadView`, and they rely on an earlier scan delivery having prepared the card around those panels.

That assumption does not hold for every observer. `OnlineExtractControlView` registers a new `StateObserver` on `extractOp`, and `LiveData` hands a new observer the current value, not the history. If the model outlives the activity, which is probably the case but still has to be checked, a rotation during a download gives the new observer `DOWNLOADING` as its first state. The card then has no cover or title from this class, and its visibility is whatever the layout starts with.

The second problem is the reverse: content that stays too long. The `SCAN_SUCCESS_NORMAL` branch replaces the cover and the title but leaves the three panels alone. According to the class comment, the permission result then either starts the extraction or sets `DOWNLOADING_FAILED`, so the panels only change after that result. In between, the card can show the new video's title above the play panel that belongs to the previous one.

Both problems come from each branch setting only part of the card, so I want each state to describe the whole card. I move the cover and title code into `fillCard`, which also makes the card visible, and I move the panel switching into `showPanel`, which takes the one panel to show or null for none. The three download states go through `showExtraction`, which calls `fillCard` if necessary and then `showPanel`. The scan branch calls `fillCard` unconditionally, because its content is new, and then `showPanel(null)`.

A simpler option is to call `fillCard` in every download state without any condition. I decide against it because a normal run would then set the same cover URI again at `DOWNLOADING` and again at `DOWNLOAD_SUCCESS`, and the image view may well reload or flicker each time. A `cardFilled` flag on the observer avoids that. It belongs on the observer and not on the model, because it describes the views of this particular control, and a new control has to start with it false.

The `else` branch hides the card, so it also has to reset `cardFilled`. Otherwise a download state that follows a hidden state would find the flag true and switch panels inside an invisible card, which is what happens today. With the reset, that download state fills the card from the current `extractModel` and shows it again. This is a visible difference, but it matches the rule that every download state presents the card.

The missing model needs care. The `DOWNLOADING` and `DOWNLOADING_FAILED` branches already assert `extractModel.value!!` for their log events, whereas the panel code in `DOWNLOAD_SUCCESS` needs no model. If `fillCard` used the same assertion, a success without a model could start to throw at that point. I therefore let `fillCard` return when there is no model, which leaves the card's visibility and the flag unchanged, while `showPanel` still selects the play panel.

Take a new observer whose first state is `DOWNLOAD_SUCCESS`, with a model whose title is "Morning song". Under the present lines `playView` becomes visible and the other two panels are gone, but the title is never written and `control.view` is not touched. Under the new lines `cardFilled` is false, so `fillCard` sets the cover, writes "Morning song" and makes the card visible, and then `playView` is shown alone. With an empty title the text is the `no_desc` string, exactly as the scan branch chooses it now.

Now take an observer that has reached `DOWNLOAD_SUCCESS` and then receives `SCAN_SUCCESS_NORMAL` for a second video. At present `playView` stays `View.VISIBLE` under the new title until the permission result changes the state. With the new lines all three panels are `View.GONE` as soon as the scan is delivered. The panels are cleared before the permission request is made, so even an immediate result cannot have its panel hidden afterwards by the scan branch.

Tests should deliver each download state as the first value to a new observer and check the cover, the title, the card's visibility and the single visible panel. A run from scan through downloading to success should set the cover only once. A second scan after success should leave no panel visible, and a hidden state followed by `DOWNLOADING` should show a filled card again. A success without a model should not throw from `fillCard` and should still select `playView`. The constructor stays as it is, so `DurationConsumer` and `PermissionResultConsumer`, which both take a `StateObserver`, need no change. The class comment has to describe the pending phase and the late fill, since it currently mentions neither.

@@ -2,7 +2,9 @@
  * Drives the card's visibility from extractOp, which acts as the state of the online extraction. A
  * normal scan result fills the card and asks for storage permission. The permission result either
  * calls startExtract, which moves the state to DOWNLOADING, or sets DOWNLOADING_FAILED.
- * Downloading, failure and success each show exactly one of the download, reload and play panels.
+ * Until that result arrives, none of the download, reload and play panels is shown. Downloading,
+ * failure and success each show exactly one of them. They also fill and show the card when this
+ * observer has not done so yet, as happens when it starts observing in the middle of an extraction.
  * Success also connects the downloader's duration, progress and completion back to the control
  * view.
  */
@@ -22,6 +24,10 @@
 import com.velbeno.utility.ResourceUtils
 
 internal class StateObserver(val control: OnlineExtractControlView) : Observer<OnlineExtractOp> {
+    // True while the card is shown with the cover and title of an extraction. It spares the
+    // download states from setting the same cover again.
+    private var cardFilled = false
+
     override fun onChanged(t: OnlineExtractOp?) {
         control.model?.run {
             // The current extractOp is read rather than t, and a null or unlisted state falls to
@@ -33,13 +39,10 @@
 
                     BizLog.logEventWithParams("SNIFF_SUCCESS", BundleUtils.toBundle(temp))
 
-                    control.view.visibility = View.VISIBLE
-                    control.coverImageView.setUri(Uri.parse(temp.coverUrl))
-                    if (temp.title.isEmpty()) {
-                        control.videoDescTextView.text = ResourceUtils.getString(R.string.no_desc)
-                    } else {
-                        control.videoDescTextView.text = temp.title
-                    }
+                    // A new scan always replaces the content, and the panel of an earlier
+                    // extraction must not stay while the permission result is pending.
+                    fillCard()
+                    showPanel(null)
 
                     // The activity is asserted non-null, and as? passes null to the helper when
                     // the activity is not a BaseActivity.
@@ -55,15 +58,11 @@
                 OnlineExtractOp.DOWNLOADING_FAILED -> {
                     val temp = extractModel.value!!
                     BizLog.logEventWithParams("SNIFF_DOWNLOAD_FAIL", BundleUtils.toBundle(temp))
-                    control.downloadView.visibility = View.GONE
-                    control.playView.visibility = View.GONE
-                    control.reloadView.visibility = View.VISIBLE
+                    showExtraction(control.reloadView)
 
                 }
                 OnlineExtractOp.DOWNLOAD_SUCCESS -> {
-                    control.downloadView.visibility = View.GONE
-                    control.playView.visibility = View.VISIBLE
-                    control.reloadView.visibility = View.GONE
+                    showExtraction(control.playView)
 
                     // The control view implements both listener types, so the seek bar follows
                     // playback and resets at the end, and the duration feeds seek mapping through
@@ -76,15 +75,44 @@
                 OnlineExtractOp.DOWNLOADING -> {
                     val temp = extractModel.value!!
                     BizLog.logEventWithParams("SNIFF_DOWNLOOAD_SUCCESS", BundleUtils.toBundle(temp))
-                    control.downloadView.visibility = View.VISIBLE
-                    control.playView.visibility = View.GONE
-                    control.reloadView.visibility = View.GONE
+                    showExtraction(control.downloadView)
                 }
                 else -> {
                     control.view.visibility = View.GONE
+                    cardFilled = false
                 }
             }
         }
 
     }
+
+    // Presents a download state: the card with its content, and the given panel alone.
+    private fun showExtraction(panel: View) {
+        if (!cardFilled) {
+            fillCard()
+        }
+        showPanel(panel)
+    }
+
+    // Fills the card from the current extractModel and shows it. Without a model the card is left
+    // as it is.
+    private fun fillCard() {
+        val temp = control.model?.extractModel?.value ?: return
+
+        control.view.visibility = View.VISIBLE
+        control.coverImageView.setUri(Uri.parse(temp.coverUrl))
+        if (temp.title.isEmpty()) {
+            control.videoDescTextView.text = ResourceUtils.getString(R.string.no_desc)
+        } else {
+            control.videoDescTextView.text = temp.title
+        }
+        cardFilled = true
+    }
+
+    // Shows the given panel and hides the other ones. Null hides all three.
+    private fun showPanel(panel: View?) {
+        listOf<View>(control.downloadView, control.reloadView, control.playView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
 }
